Every service URL in the app is built by gluing HTTP_SERVICE, a module path and a method name together by hand. The scheme and host are also joined three times over, and the static-page part of the path is spelled out twice. One method name is typed as a second copy of a literal that already exists. This invites drift whenever the host layout or a method name changes. Callers should have one supported way to build a service URL. Each shared piece should be written once. Every constant's value must stay exactly as it is today.

This class is a flat list of string constants. Network code combines them into request URLs. The header comment and the Javadoc on MEM describe the convention: HTTP_SERVICE ends in a slash, every module path has no leading slash and ends in one, and a method name is appended last. So a service URL is always HTTP_SERVICE plus a module path plus a method name. The class states that rule but gives callers nothing that applies it. Every call site probably repeats the same three-way concatenation, and a call site that gets it wrong fails quietly. For example, a site that passes the method name without the module produces a URL the server does not know.

The URL constants at the top repeat themselves too. HTTP_SERVICE is PREFIX plus SERVER_ADDRESS plus SERVER_PORT plus the service root. REGISTERED and INTRODUCTION each start again from PREFIX plus SERVER_ADDRESS. Each then spells out the same ":9092/jiuyebanWeb/staticPage/" segment before its page name. If the static page root or its port ever changes, two literals have to be edited in step. Nothing in the code ties them together, and the comment above them explains the hard-coded port only once for both.

The third repetition is smaller but real. INSERT_RECRUIT_REF_USER holds "collectRecruitment", the same literal that COLLECT_RECRUITMENT holds a few lines above it. The Javadoc even says both name one method. Writing the value twice means that renaming the server method means finding both copies.

I want a helper method that does the join. It takes a module path and a method name and returns HTTP_SERVICE followed by both. Callers must call it by name, so the task may describe it. It adds no separator, because the module paths already end in a slash. Adding one would produce a double slash and change every URL. The method body is exactly the concatenation callers write today, so a caller that switches to it gets a character-for-character identical string. Callers that keep concatenating by hand are unaffected, since no existing constant changes value or type. I considered a builder or an enum of modules, which the grouping of the constants almost invites. That would force every call site to change at once and would make the module paths stop being plain strings. A static method next to HTTP_SERVICE fits the file and is purely additive.

For the host, I introduce a private base that holds PREFIX plus SERVER_ADDRESS, with no port. HTTP_SERVICE becomes that base plus SERVER_PORT plus the service root. A second private base, the static page root, is that host base plus ":9092/jiuyebanWeb/staticPage/". REGISTERED and INTRODUCTION then become that root plus "registered.do" and plus "functionIntroduction.do". Both bases stay private. Widening the public surface with two more URL constants is not the point, and keeping them private means no new name appears for other code to start depending on.

Static initialisation order matters here, because these fields are initialised in textual order when the class loads. The host base must come after SERVER_ADDRESS, and HTTP_SERVICE must come after the host base. The static page root must come before REGISTERED and INTRODUCTION. All of these fields already depend on System.getProperty, so none of them was a compile-time constant before. Computing them from other fields changes nothing about when they are computed. They are still read once at class load, and the SERVER_ADDRESS comment stays accurate: setting server.host later has no effect, and every URL and host constant below is derived from that value.

MQTT_SERVER keeps copying SERVER_ADDRESS directly. It is a bare host with no scheme, and routing it through the new host base would wrongly add "http://". Its comment says only the bare host is copied, unlike HTTP_SERVICE, and that remains true.

For INSERT_RECRUIT_REF_USER, I initialise it from COLLECT_RECRUITMENT instead of repeating the literal. COLLECT_RECRUITMENT is declared earlier in the class, so there is no forward reference. Both are static final Strings initialised from a constant expression, so INSERT_RECRUIT_REF_USER is still a compile-time constant. That matters because callers may use these names as switch labels, or may have them inlined at compile time. Referring to another constant variable keeps both behaviours. Its Javadoc now needs to say that it is defined as COLLECT_RECRUITMENT, instead of saying that it merely holds the same string. The trailing Chinese comment stays as it is.

The comments need matching updates. The header comment currently says HTTP_SERVICE, a module path and a method name join into one path. I keep that sentence and add that the helper performs the join. The comment over the two page URLs currently sits on REGISTERED. It will sit on the static page base instead. It must still say that port 9092 is hard-coded instead of SERVER_PORT, and that these pages bypass HTTP_SERVICE. The MEM Javadoc explains the slash convention. I extend it to say that such a module path is what the helper takes as its first argument, because that convention is exactly why the helper adds no separator.

I also considered deduplicating the doubled segments in module paths such as "recruitment/recruitment/" or "home/home/", or the shared InterviewAddressInfo stem in the four address names. Building those from smaller pieces would keep them constant, but it would make the server-facing names harder to search for, and it saves nothing meaningful. The exact strings are a protocol with the server, and greppable literals are worth more than a few saved characters. So those stay untouched.

Here is a worked example. Say server.host is set to "h" before the class loads. Today HTTP_SERVICE is "http://h:8080/biz-ws-deploy/service/". After the change the host base is "http://h", and HTTP_SERVICE is that plus ":8080" plus "/biz-ws-deploy/service/", which is the same string. The helper called with MEM and LOGIN returns "http://h:8080/biz-ws-deploy/service/mem/userInfo/login". That is exactly what HTTP_SERVICE + MEM + LOGIN gives today. REGISTERED is "http://h:9092/jiuyebanWeb/staticPage/registered.do" both before and after. INTRODUCTION ends in "functionIntroduction.do" in both cases. If the property is unset, the literal default host flows through the same way.

For edge cases, the helper passes its arguments straight to string concatenation. A null module or method therefore becomes the text "null", just as the hand-written concatenation would produce. I do not add a guard for that, since this change is about removing repeated joining and not about validating input. Passing a module path without its trailing slash would run the module and method together. That is also the current behaviour of the manual join, and the MEM Javadoc documents the requirement.

A test should pin down that the refactor changes no values. It should check that HTTP_SERVICE, REGISTERED and INTRODUCTION equal the strings built the old way from PREFIX, SERVER_ADDRESS and the literal suffixes. It should check that the helper with MEM and LOGIN equals HTTP_SERVICE + MEM + LOGIN, and that MQTT_SERVER still equals SERVER_ADDRESS with no scheme. A final check should confirm that INSERT_RECRUIT_REF_USER equals "collectRecruitment" and can still appear as a switch case label, which proves it remains a compile-time constant.

@@ -2,9 +2,9 @@
  * Holds the string constants for the networking code: a charset name, a key name, the image cache
  * folder and size suffixes, base URLs built from one server host, and many service module paths
  * and method names. Module paths such as MEM end with a slash and are listed before the method
- * names that follow them. This means HTTP_SERVICE, then a module path, then a method name join
- * into one path with no extra separators. All fields are static final and are computed once, when
- * the class is first loaded.
+ * names that follow them. HTTP_SERVICE, then a module path, then a method name join into one
+ * URL with no extra separators; serviceUrl does that join so callers need not repeat it. All
+ * fields are static final and are computed once, when the class is first loaded.
  */
 package com.mivara.struggleboys.net;
 
@@ -41,8 +41,21 @@
 	 */
 	public static final String SERVER_ADDRESS = System.getProperty("server.host", "203.0.113.1");
 	public static final String SERVER_PORT = ":8080";
-	public static final String HTTP_SERVICE = PREFIX + SERVER_ADDRESS
-			+ SERVER_PORT + "/biz-ws-deploy/service/";
+	/**
+	 * Scheme and host with no port; the service URL and the static page URLs below all start with
+	 * it.
+	 */
+	private static final String SERVER_URL = PREFIX + SERVER_ADDRESS;
+	public static final String HTTP_SERVICE = SERVER_URL + SERVER_PORT + "/biz-ws-deploy/service/";
+
+	/**
+	 * Joins HTTP_SERVICE, a module path such as MEM and a method name such as LOGIN. The module path
+	 * already ends in a slash, so no separator is added. For example, MEM and LOGIN give
+	 * HTTP_SERVICE followed by mem/userInfo/login, the same as HTTP_SERVICE + MEM + LOGIN.
+	 */
+	public static String serviceUrl(String module, String method) {
+		return HTTP_SERVICE + module + method;
+	}
 	
 	/**
 	 * Only the bare host is copied here, with no scheme or port, unlike HTTP_SERVICE.
@@ -50,15 +63,17 @@
 	public static final String MQTT_SERVER = SERVER_ADDRESS;
 
 	/**
-	 * These two page URLs hard-code port 9092 instead of using SERVER_PORT. They are complete URLs
-	 * and do not go through HTTP_SERVICE.
-	 */
-	public static final String REGISTERED = PREFIX + SERVER_ADDRESS + ":9092/jiuyebanWeb/staticPage/registered.do";
-	public static final String INTRODUCTION = PREFIX + SERVER_ADDRESS + ":9092/jiuyebanWeb/staticPage/functionIntroduction.do";
+	 * Base of the two page URLs below. It hard-codes port 9092 instead of using SERVER_PORT. The
+	 * pages are complete URLs and do not go through HTTP_SERVICE.
+	 */
+	private static final String STATIC_PAGE = SERVER_URL + ":9092/jiuyebanWeb/staticPage/";
+	public static final String REGISTERED = STATIC_PAGE + "registered.do";
+	public static final String INTRODUCTION = STATIC_PAGE + "functionIntroduction.do";
 
 	/**
 	 * Module path; like every module path in this class it has no leading slash and ends in one.
-	 * FRIEND on the next line follows the same pattern.
+	 * FRIEND on the next line follows the same pattern. Module paths are what serviceUrl takes as
+	 * its first argument, which is why it adds no separator of its own.
 	 */
 	public static final String MEM = "mem/userInfo/";
 	public static final String FRIEND = "mem/friend/";
@@ -221,9 +236,10 @@
 	public static final String DELETE_RECRUIT_REF_USER = "delCollectRecruitment";//找工作-收藏管理删除
 	public static final String FIND_APPLE_RESUME_LIST = "findResListByRecPid";//企业用户 找人 根据招聘信息找简历
 	/**
-	 * This holds the same string as COLLECT_RECRUITMENT, so both constants name one method.
-	 */
-	public static final String INSERT_RECRUIT_REF_USER = "collectRecruitment"; //企业用户 找人 收藏简历
+	 * This is defined as COLLECT_RECRUITMENT, so both constants name one method and stay
+	 * compile-time constants.
+	 */
+	public static final String INSERT_RECRUIT_REF_USER = COLLECT_RECRUITMENT; //企业用户 找人 收藏简历
 	public static final String DELETE_ATTENTION_INFO = "delAttentionInfo"; //删除关注信息
 	public static final String FIND_ATTENTION_INFO = "findAttentionInfo"; //查询单个关注信息
 	public static final String FIND_APPLY_REC_RECRUIT = "findApplyRecList"; // 找工作 应聘管理-跟进者人信息
